On the forced verification screen, the back action still works while a dismiss or complete submission is in progress, so a user can leave halfway through and not know whether it went through. Back should do nothing while a submission is running and work as it does today the rest of the time. Callers of the route should not have to change anything.

ForcedVerificationRoute already knows when a submission is running: it reads isSubmittingState into isSubmitting and passes that to ForcedVerificationContent. The onBack it receives, though, goes to the content exactly as the caller supplied it, which the method's own documentation also says. Nothing in the route links the two, so whenever the content invokes back, the caller's function runs, even in the middle of a submission. The content may disable some controls by using the flag, but I would have to check that, and the route should not depend on it.

I want the rule in the route, because that is where the flag and the caller's callback meet. Passing a different callback depending on isSubmitting would be shorter, but it would use the value captured at composition time. A tap that lands after the flag flips and before the next recomposition would still get through. A small wrapper that reads isSubmittingState when it is invoked closes that gap, and it also means the callback does not need a new identity every time the flag changes. I leave goTo alone: the content may call it to carry out a step transition, and dropping such a call could strand the user on the wrong step.

The wrapper is remembered like the other callbacks and depends only on onBack, since the state holder is read live. The slot for onBack in dirty occupies bits 25 to 27, so the changed test is (dirty & 0xe000000) == 67108864. The content call already forwards that slot as dirty >> 12 & 0xe000. This stays correct for the wrapper, because the wrapper is replaced exactly when the slot reads changed. With a new onBack the slot holds 67108864, a fresh wrapper is built, and the content receives 16384. With an unchanged onBack the slot holds 33554432, the old wrapper is kept, and the content receives 8192. The comment on changed1 and the route's documentation both describe onBack as passed through directly, so they need new wording.

Take a submission in progress, with isSubmittingState holding true. Today a back invocation from the content calls the caller's onBack at once; with the wrapper it returns Unit and calls nothing. Once the state holds false, the same wrapper calls onBack once per invocation, as happens now. An ignored tap is not queued, so the user has to press back again after the submission ends. The main risk is a flag that is never reset: back would then stay blocked. The dismiss and complete callbacks probably clear it on failure, but that has to be checked before this goes in.

A test should hold a submission open, invoke back and assert that the caller's function is not called, then finish the submission with an error and assert that one more back calls it exactly once. A second case should recompose with a different onBack and check that only the new one is called. This covers only the back action the content is given; if the host activity handles the system back gesture separately, that path is unaffected.

@@ -232,7 +232,8 @@
     /**
      * Connects the view model to ForcedVerificationContent and to the caller's callbacks.
      * onVerified and onError go to the completion effect, onStepChange goes into the dismiss
-     * callback, onNext into the complete callback, and onBack straight to the content. changed
+     * callback, onNext into the complete callback, and onBack to the content through a wrapper
+     * that ignores it while a submission is running. changed
      * holds the caller's change bits for nine parameters in three-bit slots after the force bit.
      */
     public static final void ForcedVerificationRoute(PaddingValues shape, MainTabBarActivity activity, MainTabBarActivityProfileViewModel profileViewModel, User user, Function1 onStepChange, Function1 onVerified, Function1 onNext, Function1 onError, Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
@@ -374,6 +375,21 @@
             IdVerificationState idVerificationState = (IdVerificationState) idVerificationStateHolder.getValue();
             AddressVerificationState addressVerificationState = (AddressVerificationState) addressVerificationStateHolder.getValue();
             boolean isSubmitting = (Boolean) isSubmittingState.getValue();
+            // Back does nothing while a submission is running. The flag is read when back is
+            // invoked, not when the wrapper is built, so the wrapper depends on onBack alone and is
+            // rebuilt only when onBack's slot (bits 25-27) reads changed (67108864).
+            boolean backInvalid = (dirty & 0xe000000) == 67108864;
+            Object backValue = composerImpl.rememberedValue();
+            if (backInvalid || backValue == empty) {
+                backValue = (Function0) () -> {
+                    if (!((Boolean) isSubmittingState.getValue())) {
+                        onBack.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(backValue);
+            }
+            Function0 onBackWhenIdle = (Function0) backValue;
             // goTo and dismissError become function references bound to this view model. They are
             // rebuilt only when the view model instance changes, so the content gets the same
             // callbacks across recompositions.
@@ -432,11 +448,12 @@
             // $stable value shifted into place.
             int contentChanged = dirty & 0xe | MainTabBarActivityProfileViewModel.$stable << 3;
             int shifted = dirty >> 3;
-            // changed1 carries only onBack, moved from bits 25-27 to 13-15 by >> 12 & 0xe000.
-            // Every other parameter is passed as uncertain, so the content asks the composer about
-            // it.
+            // changed1 carries only onBack's slot, moved from bits 25-27 to 13-15 by >> 12 &
+            // 0xe000. The back wrapper is replaced exactly when that slot reads changed, so the
+            // slot holds for the wrapper too. Every other parameter is passed as uncertain, so the
+            // content asks the composer about it.
             ForcedVerificationContent(shape, profileViewModel, user, step, phase, obligation, idVerificationState, addressVerificationState, isSubmitting, goTo, onDismissError, onRetry,
-                    onDismiss, onComplete, onBack, composerImpl, contentChanged | shifted & 0x70 | userStable << 6 | shifted & 0x380, dirty >> 12 & 0xe000);
+                    onDismiss, onComplete, onBackWhenIdle, composerImpl, contentChanged | shifted & 0x70 | userStable << 6 | shifted & 0x380, dirty >> 12 & 0xe000);
         } else {
             composerImpl.skipToGroupEnd();
         }
